The previous and next track buttons in the sound settings panel stop dead at the ends of the playlist. Tapping next on the last track or previous on the first does nothing, with no feedback. The playlist should wrap around instead, so both buttons always change the track.

Both click handlers work out a target index from `musicPlayer.currentIndex`, plus or minus one. They act only when that index passes `index < musicPlayer.playlist.size() && index >= 0`. The method comments describe the current result. With 5 tracks and `currentIndex` 4, next computes 5 and fails the check. At index 0, previous computes -1 and fails. In both cases the handler returns without touching the player or the labels. For a background music picker this looks broken, because the button is enabled and drawn at full opacity but does nothing.

I want to fold the out-of-range index back into the playlist before the existing bounds check runs. I could rewrite each handler around a modulo expression, but with a modulo I would have to think about negative values and about an empty list. A single explicit correction keeps the code easy to read. For next, an index at or past `size()` becomes 0. For previous, a negative index becomes `size() - 1`. The existing check stays in place and still guards everything after it. So the code that sets `currentIndex`, updates the track name through the listener and calls `play()` does not change.

The edge cases come through that unchanged check. With an empty playlist, next turns index 1 into 0, and previous turns -1 into -1 again. Both then fail `index < size()` or `index >= 0`, so nothing happens, as today. With a single track, both buttons land on index 0 and restart that track. This is a reasonable reading of wrap-around. The method comments currently state the no-wrap behaviour and the failing examples, so they must be rewritten to describe the wrap. A test should pin both ends: with 5 tracks, next from 4 and previous from 0. It should also pin that an empty playlist still leaves `currentIndex` untouched.

Concretely, with 5 tracks and `currentIndex` 4, tapping next does nothing today. Afterwards it sets `currentIndex` to 0, shows track 0's name and plays it. With `currentIndex` 0, tapping previous does nothing today. Afterwards it moves to index 4 and plays the last track.

@@ -227,13 +227,18 @@
   }
 
   /**
-   * Steps forward only within the playlist, with no wrap. With 5 tracks and currentIndex 4, index
-   * 5 fails the bounds check and nothing happens.
+   * Steps forward through the playlist and wraps to the first track after the last one. With 5
+   * tracks and currentIndex 4, index 5 becomes 0. An empty playlist still fails the bounds check
+   * and nothing happens.
    */
   @OnClick({ R.id.iv_next_music_landscape, R.id.iv_next_music })
   public void onClickNext() {
     if (musicPlayer != null && musicPlayer.playlist != null) {
       int index = musicPlayer.currentIndex + 1;
+      // Past the last track the playlist wraps around to the first one.
+      if (index >= musicPlayer.playlist.size()) {
+        index = 0;
+      }
       if (index < musicPlayer.playlist.size() && index >= 0) {
         musicPlayer.currentIndex = index;
         MusicModel model = musicPlayer.playlist.get(index);
@@ -246,12 +251,17 @@
   }
 
   /**
-   * Steps back only within bounds. At index 0 the computed -1 fails the check and nothing happens.
+   * Steps back through the playlist and wraps to the last track before the first one. At index 0
+   * the computed -1 becomes size - 1. An empty playlist still fails the check and nothing happens.
    */
   @OnClick({ R.id.iv_previous_music_landscape, R.id.iv_previous_music })
   public void onClickPrevious() {
     if (musicPlayer != null && musicPlayer.playlist != null) {
       int index = musicPlayer.currentIndex - 1;
+      // Before the first track the playlist wraps around to the last one.
+      if (index < 0) {
+        index = musicPlayer.playlist.size() - 1;
+      }
       if (index < musicPlayer.playlist.size() && index >= 0) {
         musicPlayer.currentIndex = index;
         MusicModel model = musicPlayer.playlist.get(index);
